A lamp's busy/idle/offline state and its firmware-upgrade progress are stored as bare integers. The meaning of each code lives only in Chinese comments beside the fields. Any screen that wants to know whether a lamp is offline or an upgrade has failed has to repeat those numbers, which is easy to get wrong and hard to read.

The lamp record should answer these questions by name: whether it is busy, idle or offline, and whether an upgrade is idle, running, failed, succeeded or finished. It should also expose named values for each code. The stored numbers, the defaults and every existing accessor must stay exactly as they are.

Today the lamp record keeps two status codes as plain ints. `LampState` starts at 2. Its trailing comment says 1 means busy (a gun light being edited), 2 means idle and online, and 3 means disconnected and offline. `OTA` defaults to 0, and its comment lists 0 as no upgrade, 1 as upgrading, 2 as upgrade failed and 3 as upgrade succeeded. The class offers only `getLampState()`, `setLampState(int)`, `getOTA()` and `setOTA(int)`. So every caller that cares about one of these states has to know the number and compare it by hand. The only place the mapping is written down is a comment that is easy to miss.

That is the gap I want to close. The record itself is the natural owner of what its codes mean. If the meaning sits next to the fields, a screen deciding whether to grey out a lamp or show an upgrade error can ask the lamp directly. It then no longer depends on a literal copied out of a comment. The change is purely additive. It adds named constants for the seven codes and a handful of boolean queries built on them.

I considered turning the codes into an enum and storing that instead. I reject it. The fields are filled from server data, read directly by classes in this package (they are package-private), serialized through `deepCopy()`, and printed as numbers by `toString()`. Changing their type would ripple into all of those places and into whatever parses the server payload. The program also already compares `getLampState()` against `getCmd()` values of another type elsewhere. So the int representation has to stay, and int constants fit alongside it without disturbing anything.

The constants go at the top of the class as `public static final int`: `LAMP_STATE_BUSY` = 1, `LAMP_STATE_IDLE` = 2 and `LAMP_STATE_OFFLINE` = 3, then `OTA_NONE` = 0, `OTA_UPGRADING` = 1, `OTA_FAILED` = 2 and `OTA_SUCCESS` = 3. Each one carries the same meaning as the existing field comment. Being static, they play no part in the serialized form of an instance.

The `LampState` field initializer becomes `LAMP_STATE_IDLE` instead of the literal 2. The value is identical, so a lamp built without server data still reads as idle and online. The javadoc above the field now names the constant while still stating the number 2, so the comment stays accurate. The trailing Chinese comments on `LampState` and `OTA` stay as they are, each with a short pointer to the matching constants.

For the lamp state, I place `isLampBusy()`, `isLampIdle()` and `isLampOffline()` right after `setLampState`. Each is a single equality test against its constant. I deliberately do not make them exhaustive. A code outside 1 to 3, whether from a server that sends something new or from `setLampState(0)`, makes all three return false, and the javadoc says so. Folding unknown codes into "offline" or "idle" would be a guess that hides data, and the raw number remains available from `getLampState()`.

For the upgrade state, I place `isOtaIdle()`, `isOtaUpgrading()`, `isOtaFailed()` and `isOtaSucceeded()` after `setOTA`. I also add `isOtaFinished()`, which is true for either of the two end codes. That last one is the question an upgrade screen most often asks, namely whether to stop showing progress, and it is the comparison most likely to be written wrongly by hand, for instance as `OTA >= 2`.

Here are some concrete cases. A freshly constructed `LampInfo` has `LampState` 2 and `OTA` 0. At present a caller must write `getLampState() == 2` and `getOTA() == 0`. With the new methods, `isLampIdle()` and `isOtaIdle()` both return true, while `isLampBusy()`, `isLampOffline()`, `isOtaUpgrading()` and `isOtaFinished()` return false. After `setOTA(2)`, `getOTA()` still returns 2 as before, `isOtaFailed()` is true, `isOtaFinished()` is true and `isOtaSucceeded()` is false. After `setLampState(3)`, `isLampOffline()` is true and the other two state queries are false.

None of the existing getters, setters, defaults or output change. `getLampState()` and `getOTA()` still return the raw ints. `setLampState` and `setOTA` still accept any int without validation. `toString()` still prints `LampState=` and `OTA=` as numbers. `clone()` copies both ints by value, exactly as it does now, so a clone answers the new queries the same way as its source. `deepCopy()` round-trips the same instance fields.

One side effect is worth naming. The class has no explicit serialVersionUID, so adding public members changes the computed one. `deepCopy()` writes and reads within the same running class, so it is unaffected. Any place that persists a serialized `LampInfo` across app versions would already be broken by any change to this class's non-private members, so that is a pre-existing property rather than a new risk. The constants are static and add nothing to the stream.

I am not touching `isHome()`. It returns an int despite its prefix, but its codes are not documented here, so giving them names would be invention. I am also not touching `lowPower` or `LampEleLevel`, which concern battery rather than these two status codes. The class header comment gains one sentence pointing readers to the named codes and queries, so its mention of "numeric status codes" no longer reads as the whole story.

A test should pin down several things. The seven constants must equal 1, 2, 3 and 0, 1, 2, 3, matching the documented codes. A new `LampInfo` must answer `isLampIdle()` and `isOtaIdle()` true. For each state code, exactly one of the three lamp queries must be true, and for an out-of-range code such as 0 or 4, none must be. For each OTA code, the matching query must be true, and `isOtaFinished()` must be true only for 2 and 3. A clone must report the same answers as its source. Finally, `getLampState()` and `getOTA()` must still return the raw values set.

@@ -6,6 +6,8 @@
  * two ways to copy a lamp. clone() makes a shallow copy and then swaps in copies of both scene
  * objects, while deepCopy() round-trips the whole object graph through Java serialization. The
  * three quickDevice overrides give the QuickDevice base its values straight from the raw fields.
+ * The lamp state and OTA codes have named constants and boolean queries, so callers do not have to
+ * compare bare numbers.
  */
 package com.dalronex.light.entity.lamp;
 
@@ -31,6 +33,36 @@
  * to succeed.
  */
 public class LampInfo extends QuickDevice implements Serializable, Cloneable {
+    /**
+     * LampState code: the lamp is busy, for example while a gun light is being edited.
+     */
+    public static final int LAMP_STATE_BUSY = 1;
+    /**
+     * LampState code: the lamp is idle and online. New instances start with this value.
+     */
+    public static final int LAMP_STATE_IDLE = 2;
+    /**
+     * LampState code: the lamp has lost its connection and is offline.
+     */
+    public static final int LAMP_STATE_OFFLINE = 3;
+
+    /**
+     * OTA code: no firmware upgrade is running. This is the default of the OTA field.
+     */
+    public static final int OTA_NONE = 0;
+    /**
+     * OTA code: a firmware upgrade is in progress.
+     */
+    public static final int OTA_UPGRADING = 1;
+    /**
+     * OTA code: the last firmware upgrade failed.
+     */
+    public static final int OTA_FAILED = 2;
+    /**
+     * OTA code: the last firmware upgrade succeeded.
+     */
+    public static final int OTA_SUCCESS = 3;
+
     int BTIs5G;
     String LampEleLevel;
     int LampEnv;
@@ -58,12 +90,12 @@
     int IsGateway;
     int oneKeyNum;
     /**
-     * Starts at 2 rather than Java's default 0, so a lamp built without server data reads as idle
-     * and online instead of holding a code outside the three listed.
-     */
-    int LampState = 2;//1为忙碌状态，枪灯编辑中，2为空闲，在线，3为断线离线.
+     * Starts at LAMP_STATE_IDLE (2) rather than Java's default 0, so a lamp built without server
+     * data reads as idle and online instead of holding a code outside the three listed.
+     */
+    int LampState = LAMP_STATE_IDLE;//1为忙碌状态，枪灯编辑中，2为空闲，在线，3为断线离线. See LAMP_STATE_*.
     int LampOnline;
-    int OTA;//0，非升级；1、升级中；2，升级失败；3，升级成功
+    int OTA;//0，非升级；1、升级中；2，升级失败；3，升级成功. See OTA_*.
     int IsHome;
     int LampsSortID;
     String AddTime;
@@ -362,6 +394,22 @@
         LampState = lampState;
     }
 
+    /**
+     * The three lamp state queries each test for one code. A code outside the three listed makes
+     * all of them return false; getLampState() still returns the raw value.
+     */
+    public boolean isLampBusy() {
+        return LampState == LAMP_STATE_BUSY;
+    }
+
+    public boolean isLampIdle() {
+        return LampState == LAMP_STATE_IDLE;
+    }
+
+    public boolean isLampOffline() {
+        return LampState == LAMP_STATE_OFFLINE;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -396,6 +444,29 @@
 
     public void setOTA(int OTA) {
         this.OTA = OTA;
+    }
+
+    public boolean isOtaIdle() {
+        return OTA == OTA_NONE;
+    }
+
+    public boolean isOtaUpgrading() {
+        return OTA == OTA_UPGRADING;
+    }
+
+    public boolean isOtaFailed() {
+        return OTA == OTA_FAILED;
+    }
+
+    public boolean isOtaSucceeded() {
+        return OTA == OTA_SUCCESS;
+    }
+
+    /**
+     * True once an upgrade has ended, whether it failed or succeeded.
+     */
+    public boolean isOtaFinished() {
+        return OTA == OTA_FAILED || OTA == OTA_SUCCESS;
     }
 
     public boolean isCheck() {
